The shop item fetch buries everything in one chained call. The request object is built inside the argument list, and a parser class is declared inline after a long callback. That parser holds no state, yet a new copy is created on every start. The call is hard to read, and the singleton field is not even final. The flow should read plainly, with the stateless parser declared once. The request, callback, stored JSON and handling must stay exactly as they are.

Today `onStart` reads the static info from the context and makes one `postJsonAsync` call. Its third argument is a `ShopItemRead` built right there from `info.gameName`, `info.platform` and `info.pn`. The fourth is an anonymous `SDKCallback<ShopItemResult>`, and the fifth is an anonymous `ResponseParser<ShopItemResult>`. That parser does only one thing: it calls `new Gson().fromJson(body, ShopItemResult.class)`. So the call runs for about two dozen lines of nested braces. The parser, which is the last thing the server call needs, sits at the bottom after the `fail` method, closed by `});`. Anyone reading the call has to count brackets to see which argument is which. The singleton field `instance` is also declared without `final`, although nothing ever reassigns it.

The parser captures nothing from `onStart`. It uses neither `sp` nor `info`, so it does not have to be an anonymous class rebuilt on each call. I want it as a `private static final` constant, `SHOP_ITEM_PARSER`, declared next to the singleton, with a one-line comment saying it is stateless and shared. The call then ends in `}, SHOP_ITEM_PARSER);`. I also want the request pulled into a local `request` first, so the `postJsonAsync` line shows its arguments in order: the flag, the path, the request, the callback and the parser.

I am leaving the callback inline on purpose. It captures `sp`, so it cannot become a shared constant without a constructor or a factory method. Moving it would also mean re-indenting its whole body for little gain, and I am not sure whether `SDKCallback` is an interface or an abstract class. A named subclass would have to pick `implements` or `extends`, and the anonymous form avoids that choice. I also keep `new Gson()` inside the parser and in the success path exactly as they are. Sharing a Gson instance is a separate question, and this task is about the shape of the call, not about which objects get reused.

The behaviour stays the same. Say the server body is a JSON object whose items parse into a `ShopItemResult` with a non-null item list. Today the anonymous parser turns it into that result. After the change, `SHOP_ITEM_PARSER` runs the same `fromJson` call with the same class and gets an equal result. The callback then writes the same `new Gson().toJson(result)` string under `UserPaymentSDK.SP_KEY_ITEM`, so the stored format is unchanged. If `onStart(sp)` is called twice, today two parser objects are created. Afterwards both calls pass the one constant, and nothing observable differs because the parser holds no fields. A body that yields null, or a result with null items, still reaches the same `Log.e` and returns early, because that code in `success` is not touched.

Adding `final` to `instance` is safe. The field is private and assigned only in its initializer, and callers reach it through `getInstance()`, which stays the same. `UserPaymentSDK` calls `ShopItemHandler.getInstance().onStart(sp)` and is unaffected. Static initialisation order is also harmless: the constructor does not touch the parser, so it does not matter that `instance` is created before `SHOP_ITEM_PARSER`. No new import is needed, since `ResponseParser`, `JsonElement`, `Gson` and `ShopItemRead` are already imported.

A test should pin down three things. First, a stubbed server call passes the same parser instance on repeated `onStart` calls. Second, that parser turns a sample body into a `ShopItemResult` with the expected items. Third, the preference value written on success equals the Gson serialisation of that result, as before.

@@ -21,7 +21,17 @@
  * start, and hands the items to the context.
  */
 public class ShopItemHandler {
-    private static ShopItemHandler instance = new ShopItemHandler();
+    private static final ShopItemHandler instance = new ShopItemHandler();
+
+    /**
+     * Stateless parser for the shop item response, shared by every fetch.
+     */
+    private static final ResponseParser<ShopItemResult> SHOP_ITEM_PARSER = new ResponseParser<ShopItemResult>() {
+        @Override
+        public ShopItemResult parse(JsonElement body) {
+            return new Gson().fromJson(body, ShopItemResult.class);
+        }
+    };
 
     public static ShopItemHandler getInstance() {
         return instance;
@@ -29,8 +39,9 @@
 
     public void onStart(final SharedPreferences sp) {
         WaboStaticInfo info = UserPaymentSDKContext.instance.getWaboStaticInfo();
+        ShopItemRead request = new ShopItemRead(info.gameName, info.platform, info.pn);
         new ServerCall<ShopItemResult>()
-                .postJsonAsync(false, UrlPath.SHOP_ITEMS_PATH, new ShopItemRead(info.gameName, info.platform, info.pn), new SDKCallback<ShopItemResult>() {
+                .postJsonAsync(false, UrlPath.SHOP_ITEMS_PATH, request, new SDKCallback<ShopItemResult>() {
                     @Override
                     public void success(ShopItemResult result) {
                         if (result == null || result.getItems() == null) {
@@ -47,11 +58,6 @@
                     public void fail(State state) {
                         Log.e(UserPaymentSDK.LOG_TAG, "fetch shop items fail " + state);
                     }
-                }, new ResponseParser<ShopItemResult>() {
-                    @Override
-                    public ShopItemResult parse(JsonElement body) {
-                        return new Gson().fromJson(body, ShopItemResult.class);
-                    }
-                });
+                }, SHOP_ITEM_PARSER);
     }
 }
